The clan cup player list holds 20 rows, but its scroll range is fixed at one pixel past the visible height, so only the first ten or so rows can ever be seen. The list should scroll far enough to reach every row.

buildPlayerList makes a container 152 px tall and sets scrollMax to rsi.height + 1, which is 153. It then places 20 rows, one every 14 px starting at y 3, so row 19 sits at y 269. The ADD PLAYER button in each row is created with a height of 15, so the content really ends at 269 + 15 = 284. With scrollMax at 153 the scrollbar probably appears but can move only one pixel. A row fits fully only if its top is at most 137, which covers rows 0 to 9 (row 9 spans 129 to 144). Row 10 at 143 is cut off, and rows 11 to 19 (157 and below) can never be reached.

The fix is to work scrollMax out from the row layout itself. I pull the row top (3), row spacing (14) and row height (15) into locals next to rowCount. The same numbers then drive both the child positions and the scroll range, and the two cannot drift apart if someone changes the row count or spacing later. I could also just write 284, but that is the kind of magic number that already went stale here. I keep rsi.height + 1 as a floor through Math.max. With fewer rows the list then behaves as it does now, with the one-pixel range that probably keeps the scrollbar drawn. It never ends up with a range smaller than its view.

With the current 20 rows the new scrollMax is max(153, 3 + 19 * 14 + 15) = 284, so the view can scroll 132 px and row 19 (269 to 284) comes fully into view at the bottom. If rowCount were 5, the content would end at 3 + 4 * 14 + 15 = 74, and scrollMax would stay at 153, the same as today. The row positions do not change: row i still sits at 3 + i * 14, and the columns stay at 0, 114 and 148. The widget ids, the child count and the order are untouched too.

The loop comment already gives the concrete row positions, so I shorten it to match the new locals and move the spacing description to where they are declared. A test should build the interface and check that interfaceCache[37300].scrollMax is 284. It should also check that the last child of the list is still at y 269.

@@ -95,10 +95,17 @@
     // Each row uses three widgets but reserves five ids: row i takes id+1+5i to id+3+5i, so row 0
     // uses 37301–37303 and row 19 uses 37396–37398.
     int rowCount = 20;
+    // Rows are rowSpacing px apart starting at y rowTop, and each row is rowHeight px tall, the
+    // height of its ADD PLAYER button.
+    int rowTop = 3;
+    int rowSpacing = 14;
+    int rowHeight = 15;
     rsi.height = 152;
     rsi.width = 210;
-    // scrollMax is set one pixel past the visible height.
-    rsi.scrollMax = rsi.height + 1;
+    // scrollMax reaches the bottom edge of the last row so every row can be scrolled into view. It
+    // never drops below one pixel past the visible height.
+    int contentHeight = rowTop + (rowCount - 1) * rowSpacing + rowHeight;
+    rsi.scrollMax = Math.max(rsi.height + 1, contentHeight);
     for (int i = 0; i < rowCount; i++) {
       addText(rsi.id + 1 + i * 5, "SARAH HYLAND", 0xFF981F, false, true, 0, sprites, 0);
       addText(rsi.id + 2 + i * 5, "TOP 1.4%", 0xF9A74A, true, true, 0, sprites, 0);
@@ -108,11 +115,11 @@
     rsi.setChildren(3 * rowCount);
     int child = 0;
     for (int i = 0; i < rowCount; i++) {
-      // Rows are 14 px apart starting at y 3, so row 0 sits at 3 and row 19 at 269; the three
-      // columns sit at x 0, 114 and 148.
-      rsi.setChild(child++, rsi.id + 1 + i * 5, 0, 3 + i * 14);
-      rsi.setChild(child++, rsi.id + 2 + i * 5, 114, 3 + i * 14);
-      rsi.setChild(child++, rsi.id + 3 + i * 5, 148, 3 + i * 14);
+      // Row 0 sits at y 3 and row 19 at 269; the three columns sit at x 0, 114 and 148.
+      int y = rowTop + i * rowSpacing;
+      rsi.setChild(child++, rsi.id + 1 + i * 5, 0, y);
+      rsi.setChild(child++, rsi.id + 2 + i * 5, 114, y);
+      rsi.setChild(child++, rsi.id + 3 + i * 5, 148, y);
     }
     return rsi;
   }
